The side observer passed to this OnSubscribe is meant as a tap on the stream. Today, though, any exception it throws takes over the main stream. If its `onNext` throws, that item is dropped and the downstream subscriber is terminated with an error. If its `onCompleted` throws, the completion becomes an error. A buggy logging or metrics observer can therefore break the pipeline it only watches.

Callers should be able to choose isolation instead. In that mode the observer's failure is reported to the RxJava error hooks, the observer stops being called, and the downstream sees exactly what the upstream emitted. The present behaviour must stay the default.

The wrapper, SafeObserverSubscriber, calls the user observer first and then forwards each event downstream. Every failure of the user observer is turned into a failure of the main stream. In `onNext`, a throw goes to `RxExceptions.emitErrorWithValue(e, this, t)`, which probably routes the error back into this subscriber's `onError`, likely with the offending value attached. The method then returns, so the item never reaches downstream. In `onCompleted`, a throw goes through `RxExceptions.emitErrorToObserver(e, this)` and the method returns before `done` is set. The error path then runs and downstream gets `onError` instead of `onCompleted`. In `onError`, a throw from the user observer becomes a `CompositeException` of the original error and the user's exception.

That is a consistent policy, and for some uses it is right. If the side observer is part of the business logic, a failure there should fail the stream. But the class is described as carrying a bypass observer, which is the shape used for logging, metrics and debugging taps. For those, letting the tap decide the fate of the stream is the wrong default for the caller who asked for a tap.

Take a concrete run. The upstream emits 1, 2, 3 and then completes, and the user observer throws `ex` on 2. With the present lines, downstream receives 1 and then `onError`, carrying `ex` in some form. Items 2 and 3 and the completion are lost: 3 is ignored because `done` is true by then, and completion hits the same guard. What I want as an option: downstream receives 1, 2, 3 and `onCompleted`; `ex` goes to `RxJavaHooks.onError`; and the user observer, having seen 1 and 2, is never called again.

Why stop calling it after the first failure rather than keep feeding it? An observer that threw from `onNext` is in an unknown state. It may have half-updated counters, or it may throw on every subsequent item and flood the error hook. The Rx contract also treats an exception from an observer as terminal for that observer. So I keep a per-wrapper `observerDetached` flag. Once set, each of the three methods skips the user observer and only forwards. This also means `onCompleted` and `onError` are not delivered to an observer that already failed, which matches how a terminated observer is normally treated.

The choice has to be made by the caller, and the old two-argument constructor must behave exactly as today, so it delegates with PROPAGATE. I add a public nested enum, ObserverErrorMode, with PROPAGATE and ISOLATE. Callers have to name it, so it is public and documented on each constant with the exact behaviour. I pass a boolean into the inner subscriber instead of the enum so the hot path tests a field, not an enum comparison. The comparison happens once per subscription in `call`. A null mode compares unequal to ISOLATE and so behaves as PROPAGATE. I document the parameter rather than add a null guard, since the old default is the safe reading.

I considered wrapping the user observer in a second "safe" observer that swallows its own exceptions. That keeps SafeObserverSubscriber untouched, but it splits the policy across two classes. It also loses the `onError` case, where the user's exception needs to go to the hook while the original error still goes downstream. Doing it inside the existing catch blocks keeps each event's handling in one place. Each catch gets an `if (isolateObserverErrors)` branch, and the existing PROPAGATE code stays inside the else, apart from the `throwIfFatal` call in `onError`, which runs before the branch.

Fatal errors must not be isolated. The `onError` path already calls `RxExceptions.throwIfFatal(userException)` before building the composite, so there is precedent. The new helper `detachObserver` calls `throwIfFatal` first, then sets the flag, then reports to `RxJavaHooks.onError`. In the `onError` branch, `throwIfFatal` ends up called twice on the same throwable, which is harmless. Setting the flag before calling the hook matters. If a hook re-entered this subscriber, which is odd but possible with synchronous test hooks, the observer would already be detached.

For `onCompleted` in isolate mode, the catch does not return. Control falls through to `this.done = true` and `downstream.onCompleted()`, so completion survives. The comment saying that `done` is still false in the propagate branch stays true, because that branch still returns before `done` is set. For `onError` in isolate mode, `done` is already true before the user observer is called, as the existing comment notes. After the catch, execution reaches `this.downstream.onError(e)` with the original error only, not a composite. For `onNext` in isolate mode, the catch reports the error and falls through to `downstream.onNext(t)`, so the item that triggered the failure is still delivered. That is the point of isolation. The existing comment that the item is not forwarded now only holds in the propagate branch, and it stays inside that branch.

The `done` guard and the "events arrive serialized" assumption are unchanged. `observerDetached` is a plain field under the same assumption and is only touched from the event methods. The comment in `call` about a fresh wrapper per subscription now has to mention the detached state too. Detaching is per subscription: if the same LiftOnSubscribe is subscribed twice and the observer throws in the first subscription, the second subscription calls it again. The observer instance is shared, so that is arguably surprising. But sharing a detached flag across subscriptions would let one subscription's failure silence the tap for unrelated ones, and it would need synchronization the class does not have. Per subscription is the more predictable rule, and I say so in the comment.

Several doc comments become false or incomplete and need updating. These are the class Javadoc, which promises the observer is always called before downstream; the inner class Javadoc, which says caught exceptions go to downstream `onError`; and the `onCompleted`, `onError` and `onNext` method docs. I add a sentence for the isolate case to each and keep the Chinese wording style of the existing docs.

For the second example, consider the upstream failing with `boom` while the user observer's `onError` throws `oops`. Today and in PROPAGATE mode, downstream receives `CompositeException(boom, oops)`. In ISOLATE mode, downstream receives `boom` and the hook receives `oops`. If the upstream instead completes normally and the user observer's `onCompleted` throws `oops`, PROPAGATE gives downstream an error, while ISOLATE gives downstream `onCompleted` and the hook `oops`.

Tests should fix all of these. Under the default constructor, nothing observable changes: same item dropped on an `onNext` throw, same composite in `onError`, same error instead of completion. Under ISOLATE, a throwing `onNext` still delivers every item and the completion. The observer stops receiving calls after its first throw, including the terminal event. The hook, installed via `RxJavaHooks.setOnError`, receives exactly one error per failure. A fatal error such as a `VirtualMachineError` subclass still propagates out of `onNext` in ISOLATE mode. A second subscription to the same instance calls the observer again.

@@ -14,21 +14,57 @@
  * 订阅时通过 {@link Observable#unsafeSubscribe} 订阅上游数据源，
  * 在包装的 {@link SafeObserverSubscriber} 中先调用传入的 {@link Observer} 的
  * {@code onNext}、{@code onError} 和 {@code onCompleted} 方法，再把事件传递到下游。
+ * <p>
+ * 传入观察者抛出异常时的处理方式由 {@link ObserverErrorMode} 决定：
+ * {@link ObserverErrorMode#PROPAGATE}（默认）把异常交给下游的 {@code onError}，
+ * {@link ObserverErrorMode#ISOLATE} 则把异常报告给 {@link RxJavaHooks#onError}，
+ * 摘除传入的观察者，主数据流不受影响。
  */
 public class LiftOnSubscribe<T> implements Observable.OnSubscribe<T> {
 
+    /**
+     * 传入观察者抛出异常时的处理策略
+     */
+    public enum ObserverErrorMode {
+        /**
+         * 异常传递到下游：{@code onNext} 抛出时丢弃该元素并以错误终止，
+         * {@code onCompleted} 抛出时以错误代替完成，
+         * {@code onError} 抛出时以原始异常和新异常组成的复合异常终止。
+         */
+        PROPAGATE,
+        /**
+         * 异常与主数据流隔离：异常报告给 {@link RxJavaHooks#onError}，
+         * 此后本次订阅不再调用传入的观察者，事件照常传递到下游。
+         */
+        ISOLATE
+    }
+
     private final Observable<T> upstream;
     private final Observer<? super T> observer;
+    private final ObserverErrorMode errorMode;
 
     /**
      * 构造方法
      *
      * @param upstream 上游被观察者
-     * @param observer 传入的观察者，用于监听被观察者的事件
+     * @param observer 传入的观察者，用于监听被观察者的事件，其抛出的异常按
+     *                 {@link ObserverErrorMode#PROPAGATE} 处理
      */
     public LiftOnSubscribe(Observable<T> upstream, Observer<? super T> observer) {
+        this(upstream, observer, ObserverErrorMode.PROPAGATE);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param upstream  上游被观察者
+     * @param observer  传入的观察者，用于监听被观察者的事件
+     * @param errorMode 传入观察者抛出异常时的处理策略
+     */
+    public LiftOnSubscribe(Observable<T> upstream, Observer<? super T> observer, ObserverErrorMode errorMode) {
         this.upstream = upstream;
         this.observer = observer;
+        this.errorMode = errorMode;
     }
 
     /**
@@ -41,17 +77,19 @@
      */
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        // A new wrapper is made per subscription, so the done flag is never shared between
-        // subscribers.
-        final SafeObserverSubscriber<T> localSubscriber = new SafeObserverSubscriber<>(subscriber, this.observer);
+        // A new wrapper is made per subscription, so neither the done flag nor the detached state
+        // of the user observer is shared between subscribers.
+        final SafeObserverSubscriber<T> localSubscriber = new SafeObserverSubscriber<>(subscriber, this.observer,
+                this.errorMode == ObserverErrorMode.ISOLATE);
         upstream.unsafeSubscribe(localSubscriber);
     }
 
     /**
      * 安全观察者订阅者
      * <p>
-     * 在 {@link Observer} 接口方法调用过程中捕获异常，
-     * 如果捕获到异常则传递到下游订阅者的 {@code onError} 方法。
+     * 在 {@link Observer} 接口方法调用过程中捕获异常。默认把捕获到的异常传递到下游订阅者的
+     * {@code onError} 方法；隔离模式下则报告给 {@link RxJavaHooks#onError}，
+     * 摘除用户观察者并继续传递事件。
      *
      * @param <T> 事件传递的数据类型
      */
@@ -59,24 +97,45 @@
         private boolean done;
         private final Subscriber<? super T> downstream;
         private final Observer<? super T> userObserver;
+        private final boolean isolateObserverErrors;
+        // Set once the user observer has thrown in isolate mode; it is not called again after that.
+        private boolean observerDetached;
 
         /**
          * 构造方法
          *
          * @param downstream   下游订阅者
-         * @param userObserver 传入的观察者
-         */
-        SafeObserverSubscriber(Subscriber<? super T> downstream, Observer<? super T> userObserver) {
+         * @param userObserver          传入的观察者
+         * @param isolateObserverErrors 是否把传入观察者的异常与主数据流隔离
+         */
+        SafeObserverSubscriber(Subscriber<? super T> downstream, Observer<? super T> userObserver,
+                boolean isolateObserverErrors) {
             super(downstream);
             this.downstream = downstream;
             this.userObserver = userObserver;
+            this.isolateObserverErrors = isolateObserverErrors;
+        }
+
+        /**
+         * 隔离模式下处理用户观察者抛出的异常
+         * <p>
+         * 致命异常直接抛出；其他异常报告给 {@link RxJavaHooks#onError}，
+         * 并摘除用户观察者，之后的事件不再调用它。
+         *
+         * @param e 用户观察者抛出的异常
+         */
+        private void detachObserver(Throwable e) {
+            RxExceptions.throwIfFatal(e);
+            this.observerDetached = true;
+            RxJavaHooks.onError(e);
         }
 
         /**
          * 完成事件
          * <p>
          * 调用用户观察者的 {@code onCompleted} 方法，如果未捕获到异常则传递到下游的
-         * {@code onCompleted} 方法。
+         * {@code onCompleted} 方法；隔离模式下捕获到的异常报告给 {@link RxJavaHooks#onError}，
+         * 完成事件照常传递到下游。
          */
         @Override
         public void onCompleted() {
@@ -85,15 +144,22 @@
                 return;
             }
 
-            try {
-                // 调用用户观察者的 onCompleted 方法
-                this.userObserver.onCompleted();
-            } catch (Throwable e) {
-                // 捕获异常发送到 onError
-                RxExceptions.emitErrorToObserver(e, this);
-                // done is still false here, so the error passed through emitErrorToObserver can
-                // still take the onError path.
-                return;
+            if (!this.observerDetached) {
+                try {
+                    // 调用用户观察者的 onCompleted 方法
+                    this.userObserver.onCompleted();
+                } catch (Throwable e) {
+                    if (this.isolateObserverErrors) {
+                        // 隔离模式：报告异常并摘除用户观察者，完成事件照常传递
+                        detachObserver(e);
+                    } else {
+                        // 捕获异常发送到 onError
+                        RxExceptions.emitErrorToObserver(e, this);
+                        // done is still false here, so the error passed through emitErrorToObserver can
+                        // still take the onError path.
+                        return;
+                    }
+                }
             }
 
             this.done = true;
@@ -105,7 +171,8 @@
          * 错误事件
          * <p>
          * 调用用户观察者的 {@code onError} 方法，如果在调用过程中捕获到异常，
-         * 则将原始异常和调用 {@code onError} 时捕获到的异常组成一个复合异常传递到下游。
+         * 则将原始异常和调用 {@code onError} 时捕获到的异常组成一个复合异常传递到下游；
+         * 隔离模式下捕获到的异常报告给 {@link RxJavaHooks#onError}，下游只收到原始异常。
          *
          * @param e 传递过来的错误异常
          */
@@ -121,14 +188,21 @@
             // done is set before calling the user observer, so a re-entrant terminal event during
             // that call goes only to the hooks.
             this.done = true;
-            try {
-                // 调用用户观察者的 onError 方法
-                this.userObserver.onError(e);
-            } catch (Throwable userException) {
-                // 捕获异常组成复合异常
-                RxExceptions.throwIfFatal(userException);
-                this.downstream.onError(new CompositeException(Arrays.asList(e, userException)));
-                return;
+            if (!this.observerDetached) {
+                try {
+                    // 调用用户观察者的 onError 方法
+                    this.userObserver.onError(e);
+                } catch (Throwable userException) {
+                    RxExceptions.throwIfFatal(userException);
+                    if (this.isolateObserverErrors) {
+                        // 隔离模式：报告用户观察者的异常，下游只收到原始异常
+                        detachObserver(userException);
+                    } else {
+                        // 捕获异常组成复合异常
+                        this.downstream.onError(new CompositeException(Arrays.asList(e, userException)));
+                        return;
+                    }
+                }
             }
 
             // 将错误事件传递到下游
@@ -139,7 +213,8 @@
          * 下一个元素事件
          * <p>
          * 调用用户观察者的 {@code onNext} 方法，如果在调用过程中捕获到异常，
-         * 则将异常和调用 {@code onNext} 时携带的数据传递到下游。
+         * 则将异常和调用 {@code onNext} 时携带的数据传递到下游；隔离模式下捕获到的异常
+         * 报告给 {@link RxJavaHooks#onError}，数据照常传递到下游。
          *
          * @param t 传递过来的数据对象
          */
@@ -149,14 +224,21 @@
                 return;
             }
 
-            try {
-                // 调用用户观察者的 onNext 方法
-                this.userObserver.onNext(t);
-            } catch (Throwable e) {
-                // 捕获异常将异常和事件携带的数据一起传递出去
-                RxExceptions.emitErrorWithValue(e, this, t);
-                // The item that made the user observer throw is not forwarded downstream.
-                return;
+            if (!this.observerDetached) {
+                try {
+                    // 调用用户观察者的 onNext 方法
+                    this.userObserver.onNext(t);
+                } catch (Throwable e) {
+                    if (this.isolateObserverErrors) {
+                        // 隔离模式：报告异常并摘除用户观察者，数据照常传递
+                        detachObserver(e);
+                    } else {
+                        // 捕获异常将异常和事件携带的数据一起传递出去
+                        RxExceptions.emitErrorWithValue(e, this, t);
+                        // The item that made the user observer throw is not forwarded downstream.
+                        return;
+                    }
+                }
             }
 
             // 将下一个事件传递到下游
